Uploading a waypoint task always sends a job header that does not loop and uses speed 2. A caller has no way to upload a looping mission or pick another job speed. Downloading a task also drops the loop flag and speed that the aircraft reports, so a download followed by an upload quietly resets them. Callers should be able to choose the loop flag and job speed through `setGroundStationTaskLoop` and `setGroundStationTaskSpeed`, and read them back through the matching getters. A successful download should refresh both values, so the next upload sends what the aircraft held.

Today `uploadGroundStationTask` builds a `VisionGsCmd.GsJob` inside `doInBackground` and fills it with `gsJob.isLoop = false`, `gsJob.num = task.mWaypointsList.size()` and `gsJob.speed = 2`. The point count is the only part of the header that depends on the caller. The loop flag and the speed are constants. So every mission the SDK uploads is a single pass at speed 2, whatever the app wants. The job header format has room for both values, and the code already writes them. The code just never lets anyone choose.

The download side has the matching gap. `downloadGroundStationTask` calls `VisionGsCmd.downloadJob()`, checks `gsJob != null && gsJob.num > 0`, and then uses only `gsJob.num` to drive the point loop. Whatever `isLoop` and `speed` the aircraft returns in that header is thrown away. An app that downloads a looping mission, edits one waypoint and uploads it again sends a non-looping job at speed 2. Nothing tells the user that this happened.

Most settings in this class are static, so that is where the job settings belong. The task, the flying info and the callback are all static fields shared across instances. I am adding two static fields for the loop flag and the job speed, with named defaults `DEFAULT_TASK_IS_LOOP = false` and `DEFAULT_TASK_SPEED = 2`. These keep the values the upload hard-codes now, so an app that never touches the new setters sends exactly the header it sends today. The header comment says the task, flying info and callback fields are static and shared. I am extending that sentence to cover the job settings, because it would otherwise be incomplete.

I considered putting the loop flag and speed on the `DJIGroundStationTask` object instead. That is a separate class, and this class replaces the shared task in the constructor and sets it to null in `destroy`. Settings attached to it would disappear with it. I also considered adding parameters to `uploadGroundStationTask`. That method overrides a signature declared on `DJIGroundStation`, so changing it would break the override and every existing caller. Keeping the settings in this class and reading them at upload time changes no existing signature.

The new public methods follow the class's own gating rule. The header says every public method except `startUpdateTimer` and `destroy` needs a level of exactly 2. So `setGroundStationTaskLoop` and `setGroundStationTaskSpeed` return false without changing anything when `checkLevel2IsValid()` fails, and true once the value is stored. The getters follow the pattern of `getDJIGroundStationTask`, which returns null on a failed gate. `getGroundStationTaskLoop` returns false and `getGroundStationTaskSpeed` returns -1 in that case. -1 is not a value the speed setter accepts, so a caller can tell the gate failed. The setter rejects a negative speed and returns false, leaving the stored value as it was. I am not adding an upper bound, because nothing in this class states one. The aircraft's own limit, if any, still applies when it receives the job.

These methods live on the concrete class rather than the base class. `DJIDrone` creates the ground station with `new DJIPhantomGroundStation()`, so an app that wants the settings probably has to cast from the base type. That is acceptable for a Phantom-specific job option. It leaves the shared interface alone.

Threading needs some care. `downloadGroundStationTask` runs on an AsyncTask worker, and it is the natural place to refresh the settings from the downloaded header. The setters and getters are normally called on the UI thread. I am marking both fields `volatile` so a write from the worker is seen by the UI thread without extra locking. Each field is an independent single value, so there is no compound invariant to protect.

The upload has the opposite concern. If `doInBackground` read the static fields directly, a setter call made after `uploadGroundStationTask` returns but before the worker runs could change the header of a job the caller already submitted. To avoid that, the method reads both fields into final locals right after the level gate and before `new AsyncTask`. The anonymous class then uses those locals. An upload always carries the settings that were current when the caller asked for it.

The download refreshes the settings only inside the existing `gsJob != null && gsJob.num > 0` branch, next to `RemoveAllWaypoint()`. A missing job or an empty job reports failure and leaves both the waypoints and the job settings untouched. That matches how the waypoints are already treated, and I am extending the comment on that branch to say so. If a point download fails partway and the loop breaks early, the method still reports success with the points read so far. The header values are still stored, because they came from a header that did arrive.

The constructor and `destroy` also reset the settings. The constructor comment says each new instance replaces the shared task and flying info. Restoring the loop flag and speed to their defaults there keeps a fresh instance from inheriting a loop flag set by an earlier one. `destroy` already clears the shared task, and I am making it restore the defaults too. After a destroy, nothing left over silently changes the next upload. I am updating both comments to say this.

Here is a concrete example. A caller with level 2 uploads a three-point task without touching anything. Under the present lines the header is isLoop false, num 3, speed 2. Under the new lines it is the same, because the stored values start at the defaults. Now suppose the caller first calls `setGroundStationTaskLoop(true)` and `setGroundStationTaskSpeed(5)`, both returning true. Today there is no way to express this at all. With the change the header goes out as isLoop true, num 3, speed 5.

A second example covers the round trip. The aircraft holds a job with isLoop true, speed 3 and num 4, and all four points download. Under the present lines the shared task ends up with four waypoints, and the next upload sends isLoop false, speed 2. Under the new lines the download also stores true and 3. `getGroundStationTaskLoop()` then returns true and `getGroundStationTaskSpeed()` returns 3, and the next upload of those four waypoints sends isLoop true, num 4, speed 3.

Several cases should be pinned down by tests. With level 2 and no setter calls, an upload sends isLoop false and speed 2. After the setters, the upload sends the new values. `setGroundStationTaskSpeed(-1)` returns false and leaves the speed unchanged. At level 1 or 3, all four new methods take the failing branch, with the setters returning false and the getters returning false and -1. A download whose job has num 0 leaves previously set values in place, while a non-empty download overwrites them. Constructing a new instance or calling `destroy` restores false and 2. Finally, calling a setter after `uploadGroundStationTask` returns should not alter the header that upload sends.

@@ -6,7 +6,9 @@
  * state into one shared DJIGroundStationFlyingInfo and pushes it to the registered flying info
  * callback. startUpdateTimer needs a DJIDrone level of 1 or more, and every other public method
  * except destroy needs exactly level 2; when a gate fails, the method returns without calling any
- * callback. The task, flying info and callback fields are static, so all instances share them.
+ * callback. The task, flying info, callback and job setting fields are static, so all instances
+ * share them. The job settings (loop flag and job speed) go into the header of every upload and
+ * are refreshed by every download that returns a non-empty job.
  */
 package dji.sdk.api.GroundStation;
 
@@ -58,6 +60,19 @@
      * any state.
      */
     private static DJIGroundStationFlyingInfoCallBack mGroundStationFlyingInfoCallBack;
+    /**
+     * Defaults for the job header sent by uploadGroundStationTask: a single pass at speed 2.
+     */
+    private final static boolean DEFAULT_TASK_IS_LOOP = false;
+    private final static int DEFAULT_TASK_SPEED = 2;
+    /**
+     * Job settings shared by all instances: the constructor and destroy restore the defaults, the
+     * setters change them, and a downloadGroundStationTask that receives a non-empty job overwrites
+     * them with the values read from the aircraft. Volatile because the download writes them on a
+     * worker thread.
+     */
+    private static volatile boolean mTaskIsLoop = DEFAULT_TASK_IS_LOOP;
+    private static volatile int mTaskSpeed = DEFAULT_TASK_SPEED;
     /**
      * Non-null exactly while an update timer runs; startUpdateTimer refuses to create a second
      * one, and stopUpdateTimer and destroy reset it to null.
@@ -207,12 +222,15 @@
     }
 
     /**
-     * Each construction replaces the shared static task and flying info, so a second instance
-     * discards the waypoints held by the first.
+     * Each construction replaces the shared static task and flying info and restores the default
+     * job settings, so a second instance discards the waypoints, loop flag and speed held by the
+     * first.
      */
     public DJIPhantomGroundStation(){
         mGroundStationTask = new DJIGroundStationTask();
         mFlyingInfo = new DJIGroundStationFlyingInfo();
+        mTaskIsLoop = DEFAULT_TASK_IS_LOOP;
+        mTaskSpeed = DEFAULT_TASK_SPEED;
     }
 
     @Override
@@ -265,8 +283,11 @@
             mTimer = null;
         }
 
-        // From here on getDJIGroundStationTask returns null until a new instance is constructed.
+        // From here on getDJIGroundStationTask returns null until a new instance is constructed,
+        // and the job settings are back at their defaults.
         mGroundStationTask = null;
+        mTaskIsLoop = DEFAULT_TASK_IS_LOOP;
+        mTaskSpeed = DEFAULT_TASK_SPEED;
     }
 
     @Override
@@ -343,6 +364,11 @@
             return;
         }
 
+        // Take the job settings now, so a setter called while the upload is pending does not
+        // change the header of this job.
+        final boolean taskIsLoop = mTaskIsLoop;
+        final int taskSpeed = mTaskSpeed;
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -351,11 +377,11 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 VisionGsCmd.GsJob gsJob = new VisionGsCmd.GsJob();
-                // The job header is fixed as non-looping with speed 2, and its point count is the
-                // list size, matching the array sent after it.
-                gsJob.isLoop = false;
+                // The job header carries the loop flag and speed taken above, and its point count
+                // is the list size, matching the array sent after it.
+                gsJob.isLoop = taskIsLoop;
                 gsJob.num = task.mWaypointsList.size();
-                gsJob.speed = 2;
+                gsJob.speed = taskSpeed;
                 // The value returned by uploadJob is not checked; the reported result comes only
                 // from uploadPoints below.
                 VisionGsCmd.uploadJob(gsJob);
@@ -412,8 +438,12 @@
                 boolean bResult = false;
                 VisionGsCmd.GsJob gsJob = VisionGsCmd.downloadJob();
                 // A missing job or a point count of zero reports failure and leaves the stored
-                // waypoints untouched.
+                // waypoints and job settings untouched.
                 if (gsJob != null && gsJob.num > 0) {
+                    // Keep the loop flag and speed of the downloaded job, so uploading the task
+                    // again sends them back unchanged.
+                    mTaskIsLoop = gsJob.isLoop;
+                    mTaskSpeed = gsJob.speed;
                     // Existing waypoints are removed only after a non-empty job header arrives, so
                     // the shared task then holds only downloaded points.
                     mGroundStationTask.RemoveAllWaypoint();
@@ -839,4 +869,57 @@
         return mGroundStationTask;
     }
 
+    /**
+     * Sets whether uploaded tasks loop. Returns false without changing anything when the level
+     * gate fails, true once the value is stored; uploads already requested keep their own value.
+     */
+    public boolean setGroundStationTaskLoop(boolean isLoop){
+        if(checkLevel2IsValid() == false)
+        {
+            return false;
+        }
+        mTaskIsLoop = isLoop;
+        return true;
+    }
+
+    /**
+     * Loop flag the next upload will send; false when the level gate fails.
+     */
+    public boolean getGroundStationTaskLoop(){
+        if(checkLevel2IsValid() == false)
+        {
+            return false;
+        }
+
+        return mTaskIsLoop;
+    }
+
+    /**
+     * Sets the job speed sent in the header of uploaded tasks. Returns false without changing
+     * anything when the level gate fails or the speed is negative, true once the value is stored.
+     */
+    public boolean setGroundStationTaskSpeed(int speed){
+        if(checkLevel2IsValid() == false)
+        {
+            return false;
+        }
+        if(speed < 0){
+            return false;
+        }
+        mTaskSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Job speed the next upload will send; -1 when the level gate fails.
+     */
+    public int getGroundStationTaskSpeed(){
+        if(checkLevel2IsValid() == false)
+        {
+            return -1;
+        }
+
+        return mTaskSpeed;
+    }
+
 }
